The colour dialog gets transparency wrong in two ways.

First, the bar captioned as transparency actually edits alpha, which is opacity. Dragging it to the right makes the colour more solid, the opposite of what the caption says.

Second, the fully transparent preset swatch breaks the dialog's rules and is hard to use:
- It stays on offer when the caller turned transparency off, although the class promises that an edited colour is opaque in that case.
- Where it is offered, it cannot be seen against the dialog background.

The bar should follow its caption, the opaque promise should hold, and the transparent choice should be visible.

The dialog builds a seek bar each for red, green and blue, plus one for transparency when mWithTransparency is set. The captions come from BAR_CAPTIONS, and the first caption is R.string.transparency. ShowColor, however, fills that first bar with Color.alpha( color ). The listener reads it straight back as the alpha argument of Color.argb. Alpha is opacity: 255 is solid and 0 is invisible.

So a bar labelled transparency sits at its right end for an opaque colour. Moving it to the left makes the colour more transparent. The numbers run against the words on screen, and a user who wants "a bit of transparency" drags the wrong way.

The second problem is in the preset row. PRESETS ends with Color.TRANSPARENT, and the loop adds every preset as a swatch whatever the caller asked for. The constructor's comment says that without withTransparency an edited colour is opaque. The bars honour that: the listener uses 255 for alpha when mWithTransparency is false.

A click on the transparent swatch, though, goes through SetCurrent with alpha 0, so the promise breaks. The user also cannot repair the result from the dialog, because no alpha bar exists in that mode. Dragging any colour bar afterwards silently snaps the colour back to opaque.

When transparency is allowed, the same swatch has a different flaw. Its background is set with setBackgroundColor( Color.TRANSPARENT ), so nothing is drawn. Only a gap at the end of the row, after the magenta swatch, marks where to tap.

For the bar, I keep its meaning tied to the caption rather than changing the caption. The string resource is shared and probably translated. "Transparency" is also the more natural thing to offer next to a transparent preset. The fix is a plain inversion, with the bar value equal to 255 minus alpha in both directions.

To keep the two directions from drifting apart, I move the reading side into one small method, ReadBars. It returns the colour the bars describe, uses 255 as alpha when there is no transparency bar, and otherwise inverts the first bar. The writing side in ShowColor stores 255 - Color.alpha( color ) in the first slot of parts. The loop there already skips null bars, so the case without a transparency bar needs no extra handling.

Take a worked example with an opaque white text colour and transparency enabled. Today ShowColor puts the first bar at 255, the far right. With the inversion it goes to 0, the far left, which matches "no transparency".

If the user then drags that bar to 64, the present listener builds alpha 64, a mostly see-through colour. The new ReadBars builds alpha 191, a light tint of transparency.

Picking the transparent swatch moves the bar to 255 under the new rule, and to 0 today. The inverted value fits the caption in both cases.

For the preset row I considered forcing every colour to opaque inside SetCurrent whenever mWithTransparency is false. That would hide the symptom, but it leaves a swatch on screen that silently behaves like black. The transparent swatch would then be a confusing duplicate of the black one.

Leaving the swatch out when transparency is off is clearer. The test is Color.alpha( preset ) < 255 rather than a comparison with Color.TRANSPARENT, so any semi-transparent preset added later is filtered the same way. The remaining presets are all fully opaque, and the bars already use 255, so the opaque promise then holds on every path without touching SetCurrent.

Each remaining swatch still takes an equal weight of 1 in its LinearLayout.LayoutParams. The row simply has one fewer, wider cell.

To make the transparent swatch findable, I draw it as an outline. A GradientDrawable filled with the preset colour and stroked 1 dp wide in Theme.GetMenuFontColor() marks its cell while keeping the inside empty, which is an honest picture of "transparent". The stroke colour comes from the theme helper the radio buttons already use, so it contrasts with the menu background in any theme.

setBackground needs a newer API level than setBackgroundColor, but the class already calls View.generateViewId, which needs an even later level. The outline adds no new requirement. The drawable needs a single new import from the android.graphics.drawable package. The check is Color.alpha( preset ) == 0, so only a fully invisible preset gets the outline, and opaque swatches keep setBackgroundColor as before.

Callers are unaffected at the source level. The constructor signature, CreateBuilder and the mColor field stay as they are. BaseColorPreference passes withTransparency as true and gets the inverted bar and the outlined swatch. ColorPreference passes its mTransparency flag, so when that is false the transparent swatch no longer appears.

The only visible difference in the result is the intended one. The same bar position now produces the complementary alpha, and a dialog without transparency can no longer hand back an alpha of 0 through the presets.

Some edges remain. A colour passed in with partial alpha while transparency is disabled is still shown as it is and only becomes opaque once edited; the doc speaks of edited colours, so that stays as it is. The preview keeps drawing whatever mColor holds.

The comments need mending too. The constructor doc now mentions that withTransparency controls the swatch as well as the bar. The class doc states the direction of the transparency bar, and the ShowColor doc mentions the inversion.

A test should pin the following:
- ShowColor on an opaque colour leaves the first bar at 0, and on Color.TRANSPARENT at 255.
- ReadBars with the first bar at 64 and the colour bars at 10, 20, 30 gives Color.argb( 191, 10, 20, 30 ).
- With withTransparency false, the preset row holds one view fewer than PRESETS, and ReadBars always returns alpha 255.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 /**
  * Picks a text and a background colour: preset swatches plus transparency/red/green/blue bars that
  * edit whichever of the two is selected. The caller adds the buttons to CreateBuilder's builder
- * and reads mColor, a copy of the colour passed in.
+ * and reads mColor, a copy of the colour passed in. The transparency bar runs from opaque at the
+ * left to fully transparent at the right.
  */
 public class ColorDialog {
 	ColorTB mColor;
@@ -31,7 +33,7 @@
 
 	/**
 	 * withText and withBackground choose which colours can be edited, withTransparency shows the
-	 * alpha bar (without it an edited colour is opaque).
+	 * transparency bar and the transparent swatch (without them an edited colour is opaque).
 	 */
 	public ColorDialog( Context context, ColorTB color, boolean withText, boolean withBackground, boolean withTransparency, String title ) {
 		mContext = context;
@@ -69,8 +71,17 @@
 
 		LinearLayout presets = new LinearLayout( mContext );
 		for ( final int preset : PRESETS ) {
+			if ( !mWithTransparency && Color.alpha( preset ) < 255 )
+				continue;
 			View swatch = new View( mContext );
-			swatch.setBackgroundColor( preset );
+			if ( Color.alpha( preset ) == 0 ) {
+				// a fully transparent swatch would be invisible, so only its outline is drawn
+				GradientDrawable outline = new GradientDrawable();
+				outline.setColor( preset );
+				outline.setStroke( MainActivity.DpToPx( 1 ), Theme.GetMenuFontColor() );
+				swatch.setBackground( outline );
+			} else
+				swatch.setBackgroundColor( preset );
 			swatch.setOnClickListener( v -> {
 				SetCurrent( preset );
 				ShowColor();
@@ -89,8 +100,7 @@
 				@Override
 				public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
 					if ( fromUser ) {
-						SetCurrent( Color.argb( mWithTransparency ? mBars[ 0 ].getProgress() : 255,
-								mBars[ 1 ].getProgress(), mBars[ 2 ].getProgress(), mBars[ 3 ].getProgress() ) );
+						SetCurrent( ReadBars() );
 						ShowPreview();
 					}
 				}
@@ -123,11 +133,21 @@
 	}
 
 	/**
-	 * Moves the bars to the colour being edited, then redraws the preview.
+	 * The colour the bars describe. The transparency bar holds 255 minus the alpha; without that bar
+	 * the colour is opaque.
+	 */
+	private int ReadBars() {
+		final int alpha = mWithTransparency ? 255 - mBars[ 0 ].getProgress() : 255;
+		return Color.argb( alpha, mBars[ 1 ].getProgress(), mBars[ 2 ].getProgress(), mBars[ 3 ].getProgress() );
+	}
+
+	/**
+	 * Moves the bars to the colour being edited (the transparency bar to 255 minus its alpha), then
+	 * redraws the preview.
 	 */
 	private void ShowColor() {
 		final int color = mEditText ? mColor.Text : mColor.Background;
-		final int[] parts = { Color.alpha( color ), Color.red( color ), Color.green( color ), Color.blue( color ) };
+		final int[] parts = { 255 - Color.alpha( color ), Color.red( color ), Color.green( color ), Color.blue( color ) };
 		for ( int i = 0; i < mBars.length; i++ )
 			if ( mBars[ i ] != null )
 				mBars[ i ].setProgress( parts[ i ] );
